When the remittance requests list is set again, every row is redrawn, even if nothing changed or only one request has a new status. This causes needless flicker, and the visible rows shift when a request is added above them. Only rows that were added, removed, moved or changed should update, with the list's usual item animations. Passing an empty list must still clear it.

At present `setRemittances` clears `remittances`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all visible rows again. The data ends up right, but the notification is far too broad. It also keeps the view at a position rather than on an item, so a request added above the visible rows pushes them down.

Take three requests where only the second goes from "Pending" to "Completed". Today all visible rows are redrawn, whereas a diff yields a single change at position 1 and leaves positions 0 and 2 alone. If the same three requests are passed again unchanged, today's code still redraws everything, while the diff dispatches no update at all, provided the models compare equal.

`DiffUtil` ships with the RecyclerView library that is already imported, so I can use it without a new dependency. Simply returning early when the two lists are equal would cover a repeated list, but one changed status would still redraw every row. Switching the base class to `ListAdapter` would also work, but it computes the diff in the background, so `itemCount` would lag behind `setRemittances`. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, and both fragments that call `setRemittances` can stay as they are. The diff runs on the calling thread, which should be fine because a list of requests is probably short. It has to be calculated before `remittances` is cleared, because the callback reads the old rows from that same list.

The delicate part is deciding when two models are the same request. I don't know of an identifier on `RemittanceUiModel`, so I match on `name`, `date` and `recipientGetsAmount`, and leave the status out because it is what I expect to change. Two separate requests can share all three values, so a match is only a guess about identity. That is safe because the content check uses full equality of the models: a wrongly matched pair that differs anywhere is still bound again. `RemittanceUiModel` is probably a data class, which should be checked. If it is not, equality falls back to identity, and newly built models are redrawn, which costs work but never shows stale data. If the date or amount itself changes, the row is removed and inserted instead of changed.

Both fragments also pass an empty list, which now becomes a removal of all rows. If a fragment does that just before refilling, the rows cannot be matched across the two calls, and that order still has to be checked. A request inserted above the first visible row now leaves the view on the row it was showing, so the user may have to scroll up to see it. A test should register an adapter data observer and pin down four cases: a status change reports one changed position, an equal list reports nothing, an empty list removes everything, and `itemCount` is correct immediately after each call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bm.presentation.databinding.ItemRemittanceRequestBinding
@@ -55,12 +56,36 @@
     }
 
     fun setRemittances(list: List<RemittanceUiModel>) {
+        // The callback reads the old rows from remittances, so the diff is calculated before the
+        // list is replaced.
+        val diffResult = DiffUtil.calculateDiff(RemittanceDiffCallback(remittances, list))
         remittances.clear()
         remittances.addAll(list)
-        // Every row is redrawn because the whole list is replaced, and an empty list clears the
-        // view.
-        notifyDataSetChanged()
+        // Only the rows that differ are updated, and an empty list clears the view.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ItemRemittanceRequestBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class RemittanceDiffCallback(
+        private val oldList: List<RemittanceUiModel>,
+        private val newList: List<RemittanceUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The status is left out, so a request whose status changes is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.date == new.date &&
+                old.recipientGetsAmount == new.recipientGetsAmount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
